The methods that open the pairing screens only work reliably when the host passes an Activity as the context. With an application or service context, Android can refuse the start and throw, so the host crashes instead of seeing the config, device type, home or scan page.

Every one of these entry points should open its screen from any kind of context. A host that passes an Activity, or a themed or otherwise wrapped context around one, must see no change: the screen still opens in that Activity's own task. Method signatures and the extras sent to the screens stay as they are.

Each jump method builds an Intent and hands it straight to context.startActivity(intent), with no flags set. The comment in the sn-only config overload admits the consequence: FLAG_ACTIVITY_NEW_TASK is not added there or in the other jump methods, so the context should be an Activity, and Android can refuse the start from other contexts. The parameter type is plain Context, though, so nothing in the signature tells a host about that restriction.

The cause is a platform rule. An Activity already belongs to a task, and a screen it starts can join that task. An application or service context has no task to offer, so on most Android versions startActivity throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. A few releases are lenient about it, which makes this easy to miss during development on one device. For an entry point meant to be called by a host, a comment is a weak defence.

The simplest cure would be to set the flag on every intent, but that would alter what Activity callers get today. With the flag, Android picks the task by affinity rather than by caller, so a host Activity with an unusual task setup could find the pairing screen in a different task, and back navigation would change with it. I therefore want the flag only when no Activity stands behind the context. Narrowing the parameter to Activity is no better, because it breaks any caller holding a plain Context.

Checking only whether the context is itself an Activity is also too narrow. Views and dialogs commonly hand out a ContextThemeWrapper whose base is the Activity, and a start through such a wrapper is forwarded to that Activity and works today. Treating it as a non-Activity would add the flag where it is not wanted. So isActivityContext walks down the ContextWrapper chain through baseContext and answers true as soon as it meets an Activity. Activity is itself a ContextWrapper, so testing inside the loop covers the direct case too. The loop ends when the base is no longer a wrapper or is null.

Take jumpToScanPage(applicationContext). At present the intent for ScanQRCodeActivity goes out with flags 0, and Android can reject it. With the new code the walk goes from the Application to its base, which is not a wrapper, finds no Activity, and the intent leaves with FLAG_ACTIVITY_NEW_TASK. Now take the same call with a ContextThemeWrapper around an Activity: flags are 0 today, the walk finds the Activity on its second step, and flags are still 0 afterwards.

The decision belongs in one private helper, openPage, which all five jump methods call in place of startActivity. Repeating the check in each method would invite one of them to drift. The start still goes through the context the caller passed, so a wrapper that overrides startActivity keeps its say. addFlags only adds to the intent, so extras such as IS_NEED_AP_CONNECT and PAIR_BUSINESS_FOREIGN travel as before. The comment about Activity-only contexts becomes false and has to go, and Activity and ContextWrapper need imports.

One limit remains. With the new-task flag, Android may bring an existing task forward instead of creating a fresh screen if that same screen is already the root of the task. That could matter when a host without any Activity of its own opens the config page twice with different devices. I would not add FLAG_ACTIVITY_MULTIPLE_TASK for it, since that would scatter pairing screens over several tasks; it still has to be checked on a device.

Tests should capture the started intent for each of the five methods and pin three cases: an application context gives an intent with FLAG_ACTIVITY_NEW_TASK, an Activity gives one without it, and a wrapper around an Activity also gives one without it. For the two config overloads and the home page, it is worth asserting that the extras arrive unchanged alongside the flag. A doubly wrapped Activity is a useful extra case, because it proves that the walk does not stop after one level.

@@ -7,7 +7,9 @@
  */
 package com.teltator.ui.protocol
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.teltator.ui.base.utils.language.PairLanguageManager
@@ -82,9 +84,7 @@
         bundle.putParcelable("PAIR_DEVICE_INFO_KEY", pairDeviceInfo)
         bundle.putBoolean("IS_NEED_AP_CONNECT", isNeedAPConnect)
         intent.putExtras(bundle)
-        // No FLAG_ACTIVITY_NEW_TASK is added here or in the other jump methods, so context should
-        // be an Activity; Android can refuse this start from other contexts.
-        context.startActivity(intent)
+        openPage(context, intent)
     }
 
     // 直接跳转到指定设备的配网页面, 可以直接传入设备型号及其他信息，language 非空时设置应用语言
@@ -102,7 +102,7 @@
         bundle.putParcelable("PAIR_DEVICE_INFO_KEY", pairDeviceInfo)
         bundle.putBoolean("IS_NEED_AP_CONNECT", isNeedAPConnect)
         intent.putExtras(bundle)
-        context.startActivity(intent)
+        openPage(context, intent)
     }
 
     // 直接跳转到设备类型选择页面，language 非空时设置应用语言
@@ -111,7 +111,7 @@
         if (language.isNotEmpty()) PairLanguageManager.setAPPLanguage(language)
 
         val intent = Intent(context, DeviceTypeSelectActivity::class.java)
-        context.startActivity(intent)
+        openPage(context, intent)
     }
 
     // 以业务首页模式跳转到设备类型选择页面，language 非空时设置应用语言
@@ -127,7 +127,7 @@
             putExtra("PAIR_BUSINESS_EMS_HOME", true)
             putExtra("PAIR_BUSINESS_FOREIGN", foreign)
         }
-        context.startActivity(intent)
+        openPage(context, intent)
     }
 
     // 直接跳转到扫码页面
@@ -136,7 +136,30 @@
         if (language.isNotEmpty()) PairLanguageManager.setAPPLanguage(language)
 
         val intent = Intent(context, ScanQRCodeActivity::class.java)
+        openPage(context, intent)
+    }
+
+    /**
+     * Starts the screen from any kind of context. With an Activity behind the context the screen
+     * joins that Activity's task; other contexts have no task to join, and Android can refuse the
+     * start unless FLAG_ACTIVITY_NEW_TASK is set.
+     */
+    private fun openPage(context: Context, intent: Intent) {
+        if (!isActivityContext(context)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
+    }
+
+    /**
+     * Views and dialogs often hand out a themed wrapper instead of the Activity itself, so the
+     * whole wrapper chain is searched.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
     }
 
     /**
